The month-split class-mix report can cover either one month or the whole year, so a quarter or a winter season cannot be requested. Please accept an optional _monthto parameter alongside _monthfrom, inclusive and numbered the same way, and list it among the report's parameters. An end month earlier than the start should run into the next year. Requests without _monthto, or without _monthfrom, must keep today's period.

doReportCombined reads one month setting, _monthfrom, and ends up with one of two lengths. A negative value, which is also the default, becomes month 0 with months set to 12; anything else leaves months at 1. No request can ask for a length in between, even though doReportYear already takes a start month and a count. The limitation lies in how the request is translated, so that is where I want to fix it. DownloadHTMLWidget calls doReportYear directly with its own count, which is another reason to leave that signature alone.

I prefer an end month to a count parameter because it pairs naturally with _monthfrom and uses the same zero-based numbering. I considered a separate end year as well, but it would permit periods longer than twelve months. The result is a month-of-year split, so the same month from two years would probably be added together. With only an end month, the period is always between one and twelve months and no calendar month occurs twice. An end month before the start has one sensible reading, namely that month in the following year, and that makes a winter season possible.

Take _monthfrom 3 and _monthto 5. Today _monthto is never read, months stays 1, and the period runs from the first of month 3 to the first of month 4. With the new calculation the distance is 2, months is 3, and the period should end at the first of month 6. For _monthfrom 10 and _monthto 1, today's answer is again one month. The new distance starts as -9, becomes 3 after adding 12, and gives four months: November, December, January and February. This relies on doReportYear carrying its end date past December, which it probably does through calendar arithmetic, but a test should confirm it.

If _monthto is missing or negative, the count stays at 1 as before. If _monthfrom is missing, the whole year still wins and _monthto is ignored; an end without a start is ambiguous, and the full year is what such a request gets now. Equal months give a distance of 0 and so a single month. The remainder keeps the count within twelve even for an end value above 11, so 12 acts like month 0. I see no need to reject such values, since _monthfrom has no upper check here either.

The new name also belongs in the addParameters call, so that the report announces what it accepts. Whether the request form needs a label or input for it still has to be checked. The comments describing a given _monthfrom as one month only must change too. Tests should pin the count for 3 to 5, 10 to 1, equal months and 0 to 11, plus the two unchanged cases: _monthfrom alone, and _monthto alone.

@@ -1,6 +1,7 @@
 /*
  * Builds a class-mix report split by month. doReportCombined takes the year from the request's
- * start time and the month from the optional _monthfrom parameter. doReportYear turns this into a
+ * start time and the month, or run of months, from the optional _monthfrom and _monthto
+ * parameters. doReportYear turns this into a
  * millisecond range and accumulates each location's tallies, one location after another, into a
  * single ClassMixMonthResult.
  */
@@ -29,7 +30,7 @@
 		);
     
 		// add parameters
-		result.addParameters("_yearfrom", "_monthfrom");
+		result.addParameters("_yearfrom", "_monthfrom", "_monthto");
     
 		return result;
 	}
@@ -46,16 +47,33 @@
 		GregorianCalendar gc = TimeUtils.newCalendar(request.getFromTime());
 		int year = gc.get(Calendar.YEAR);
 		int month = request.getParameter("_monthfrom", -1);
+		int monthTo = request.getParameter("_monthto", -1);
 		int months = 1;
     
 		// If no _monthfrom is given (the default is -1), the report covers the whole year from
-		// month 0. If it is given, the report covers that month only. For example, _monthfrom 3
-		// spans from the first of month 3 to the first of month 4.
+		// month 0 and _monthto is ignored. If only _monthfrom is given, the report covers that
+		// month only. For example, _monthfrom 3 spans from the first of month 3 to the first of
+		// month 4. If _monthto is given as well, it is the last month covered. For example,
+		// _monthfrom 3 with _monthto 5 spans from the first of month 3 to the first of month 6.
 		if (month < 0) {
 			month = 0;
 			months = 12;
+		} else if (monthTo >= 0) {
+			months = countMonths(month, monthTo);
 		}
 		return doReportYear(year, month, months, locids);
+	}
+  
+	/**
+	 * Counts the months from monthFrom to monthTo, both included. The result is always 1 to 12.
+	 * A monthTo before monthFrom belongs to the following year, so 10 to 1 gives 4 months.
+	 */
+	private static int countMonths(int monthFrom, int monthTo) {
+		int distance = (monthTo - monthFrom) % 12;
+		if (distance < 0) {
+			distance += 12;
+		}
+		return distance + 1;
 	}
   
 	public ClassMixMonthResult doReportYear(
